Scrolling the product search list does more work per row than it needs to. Every time a row is filled, its views are searched for again, both tap handlers are recreated, the stored image base address is read even when the thumbnail is already a full URL, and two image loads start for one picture. Make filling a row cheaper so long lists scroll smoothly. Texts, the amount badge, thumbnail addresses and what taps report must stay as they are. The placeholder picture should stay up until the thumbnail arrives, and remain if it cannot load.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view and again whenever a row is refreshed. The waste comes from treating each call as though the row were brand new, when a recycled holder already has its views and could already have its handlers. None of the individual costs is dramatic, but they all land on the main thread while the user is flinging the list.

The view access is the least obvious cost. An expression such as holder.itemView.tvPrice reads like a field, but the synthetic accessor on a plain View performs a findViewById search on each use. One successful bind does this seven times: twice for ivThum, twice for tvAmount, and once each for tvProductName, tvPrice and btnAddToCart. The answers never change during a holder's life, so I look them up when the holder is created and let the binder use the holder's own properties. Their types are inferred from the same accessors, so no widget type has to be guessed.

The click handlers have the same shape. bindClick currently allocates two listeners on each call because the row listener captures the product passed in. If the holder remembers the product instead, both listeners can be attached once in an init block, and bindClick becomes a single assignment. I keep bindClick and its signature, because it is public and the binder still needs a clear point at which the row takes on its product.

Moving the handlers to creation time opens one small gap that I want closed. Today a holder whose first bind fails with IndexOutOfBoundsException has no listeners from this class, so a tap reports nothing. With listeners attached early, the add-to-cart button could report a position for a row that never received a product. The remembered product therefore starts as null, and both handlers do nothing until it is set. A recycled holder whose later bind fails at the product lookup keeps its previous product, which matches the old listener staying in place today.

The add-to-cart tap must go on reading position when it fires. Remembering a position at bind time would look tidy, but it would change the value reported after the list shifts, and the existing comment describes the click-time read deliberately. The row tap is different: it reports the product object from the last completed bind, and the stored reference gives that same object.

The image work is probably the heaviest part. Each bind starts a request whose only purpose is to put img2 in the view, then immediately starts the real request into that same view, so the first is superseded almost as soon as it begins. Glide accepts a placeholder on the real request, which makes the extra one pointless. A single request also gives Glide a chance to recognise that a rebound row wants the picture it already has; with two alternating requests on one view, the previous request never looks like the next one.

This does affect what the user sees, so I treat it as part of the job. The second request carries no placeholder of its own, so Glide probably blanks the view when that request starts, and the img2 shown a moment earlier is lost. With the placeholder on the real request, img2 stays until the thumbnail is ready and also remains when the load fails, since no separate error picture is set. That is what the present comment says the first request is meant to achieve. The exact blanking behaviour depends on the Glide version, which still has to be checked on a device.

The base address is read from TinyDB before the binder even knows which product it has. Only thumbnails without an http or https scheme use it, so the read belongs in that branch. I considered reading it once when the adapter is constructed, but an adapter that outlives a change of BASE_URL_IMAGE would then build addresses from a stale value. Reading it at the point of need drops the waste for absolute URLs and keeps the value fresh for the others. The Log.d call stays where the relative address is built, since somebody may use that output and dropping it is a separate decision.

Take a chosen product with qty 3 and Thumbnail "a.jpg". At present its bind reads the base address, starts the placeholder request, builds "<base>/api/file/a.jpg", starts a second request, makes seven view lookups and creates two listeners. Afterwards it reads the base address once, starts one request for that same "<base>/api/file/a.jpg", and needs no lookups or new listeners; the badge still reads "3" and is visible. If Thumbnail already contains "https://", the present code reads the base address and ignores it, while the new code never asks for it and passes the string to Glide untouched.

ProductSearchActivity builds the adapter with itself as context and listener, plus the product list and tinyDB. None of the constructor parameters or listener methods change, so that call keeps compiling and receives the same callbacks. The class comment does need rewriting, because it says that the handlers are attached again on each bind.

A test should bind one holder to product A and then to product B, and check that a row tap reports B exactly once and that an add-to-cart tap reports the holder's current position. It should also tap a holder that has never been bound and expect no callback. With a fake TinyDB, an absolute thumbnail should cause no read of BASE_URL_IMAGE and a relative one exactly one. The badge deserves cases for qty 0, which clears the text, and for a product that is not chosen, which hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a product search list, with a thumbnail, a name, a formatted price and an amount badge for
- * each product, and passes taps back to a ProductSearchListener. The binder reads the image base
- * URL from TinyDB and works out the thumbnail address for each row. Each bind also attaches the
- * click handlers again through the holder. A tap on the add-to-cart button reports a row position,
- * while a tap on the row reports the product object.
+ * each product, and passes taps back to a ProductSearchListener. The binder works out the
+ * thumbnail address for each row, and reads the image base URL from TinyDB only when a row needs
+ * it. Each holder looks up its views and attaches its click handlers once, when it is created. A
+ * tap on the add-to-cart button reports a row position, while a tap on the row reports the product
+ * object.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.adapter
 
@@ -33,17 +34,31 @@
 ) :
     RecyclerView.Adapter<ProductSearchAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindClick(product: DmsProduct) {
+        // Looked up once per holder, because every access through itemView searches the row again.
+        val ivThum = view.ivThum
+        val tvProductName = view.tvProductName
+        val tvPrice = view.tvPrice
+        val tvAmount = view.tvAmount
 
-            itemView.btnAddToCart.setOnClickListener {
+        // The product of the last completed bind. Taps are ignored while it is still null.
+        private var boundProduct: DmsProduct? = null
+
+        init {
+            view.btnAddToCart.setOnClickListener {
                 // The holder's position is read when the button is clicked, so it can differ from
                 // the product bound to this row if the list has changed since then.
-                listener.addCartClick(position)
+                if (boundProduct != null) {
+                    listener.addCartClick(position)
+                }
             }
 
-            itemView.setOnClickListener {
-                listener.productClick(product)
+            view.setOnClickListener {
+                boundProduct?.let { product -> listener.productClick(product) }
             }
+        }
+
+        fun bindClick(product: DmsProduct) {
+            boundProduct = product
         }
     }
 
@@ -56,43 +71,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This value is read on every bind and is only used for thumbnails that are not absolute
-        // URLs.
-        var baseURLimage = tinyDB.getString("BASE_URL_IMAGE")
         try {
             val product = products[position]
-            // Loads an empty source so the placeholder shows at once, before the real thumbnail
-            // request below replaces it in the same view.
-            Glide.with(context)
-                .load("").placeholder(R.drawable.img2)
-                .into(holder.itemView.ivThum)
-            holder.itemView.tvProductName.text = product.productName()
-            holder.itemView.tvPrice.text = PriceUtils.formatDecimal(product.UPSell?:0)
+            holder.tvProductName.text = product.productName()
+            holder.tvPrice.text = PriceUtils.formatDecimal(product.UPSell?:0)
             // A quantity of zero or less clears the text rather than showing "0".
             if(product.qty > 0){
-                holder.itemView.tvAmount.text = product.qty.toString()
+                holder.tvAmount.text = product.qty.toString()
             }else{
-                holder.itemView.tvAmount.text = ""
+                holder.tvAmount.text = ""
             }
             var thumbUrl = product.Thumbnail?:""
             // Any thumbnail that contains an http or https scheme is loaded as it is. Otherwise it
             // is a file name under the server, so "a.jpg" becomes "<base>/api/file/a.jpg".
-            if(thumbUrl.contains("http://") || thumbUrl.contains("https://")){
-                Glide.with(context)
-                    .load(thumbUrl)
-                    .into(holder.itemView.ivThum)
-            }else {
+            if(!thumbUrl.contains("http://") && !thumbUrl.contains("https://")){
+                // Read only here, so rows with absolute URLs skip it and a changed base is seen.
+                val baseURLimage = tinyDB.getString("BASE_URL_IMAGE")
                 thumbUrl =  "$baseURLimage/api/file/$thumbUrl"
                 Log.d("urlll",thumbUrl)
-                Glide.with(context)
-                    .load(thumbUrl)
-                    .into(holder.itemView.ivThum)
             }
+            // The placeholder belongs to the thumbnail request, so each bind starts only one load.
+            Glide.with(context)
+                .load(thumbUrl)
+                .placeholder(R.drawable.img2)
+                .into(holder.ivThum)
             // The badge shows only for chosen products, whatever text was set above.
             if(product.isChose){
-                holder.itemView.tvAmount.visibility = View.VISIBLE
+                holder.tvAmount.visibility = View.VISIBLE
             }else {
-                holder.itemView.tvAmount.visibility = View.GONE
+                holder.tvAmount.visibility = View.GONE
             }
 
             holder.bindClick(product)
